Every entry in the ActionListContent column spells out its own copy of the same remember sequence: compare the shared action and the entry's own function, read the slot, rebuild the click callback if needed, store it. There are five copies, and only the first explains why both comparisons must always run. A slip in any one of them would misalign slots or leave a stale click handler. The sequence should exist once, with its explanation, so each entry states only what differs. Entries, labels, icons, colors, their order and when callbacks are rebuilt must stay exactly as they are.

The body of invoke draws five entries, and before each one is handed to LayoutConstants.actionItem it produces a click callback the same way. It asks composer.changed about function02, which is onAction, and about the entry's own function, reads composer.rememberedValue(), and if something changed or the slot is still Composer.Companion.getEmpty() it constructs a callback and stores it. Then the value is cast to Function0. That is seven lines of code per entry, differing only in the numbered local names, the entry's function and the constructor.

The repetition matters here because the sequence is fragile. The two comparisons are joined with a bitwise | so that both run; with || the second would be skipped whenever the first returns true, and later slot reads would be off by one. That warning sits only above the optional entry's copy. The other four rely on a reader having seen it, and a tidy-minded change from | to || in the final entry would look harmless on its own.

The numbered locals add a second hazard. Names such as zChanged3, objRememberedValue3 and function08 exist only because five copies share one method. When a block is copied for a new entry, forgetting to renumber one reference still compiles, and the entry then tests another entry's flag or passes another entry's callback. Nothing in the types would catch that, since every one of those values is a boolean, an Object or a Function0.

So I want one private method, rememberCallback, that owns the sequence and returns the Function0. It takes the composer, the entry's function and a way to build the callback. It can read onAction from the instance, since every entry pairs its function with that same field. With that, the function02 local in invoke has no remaining use and goes away, which also leaves fewer numbered names to keep apart.

The part that really varies is construction. MultiActionCallback takes 0 first and then the two functions, SecondActionCallback, ExtraActionCallback and FinalActionCallback take the functions and then 0, and ThirdActionCallback takes just the functions. I keep each constructor call at its entry as a small lambda with the same argument order. Folding the five classes into one would be a larger change that touches other files, and I cannot assume their behavior is identical.

For the lambda's type I use Function2, which this class already implements, so no import is needed. Passing both functions in as parameters means the lambda captures nothing, so drawing the column again needs no fresh capturing object for every entry. A no-argument factory closing over this.onSecondAction would read about as well, but it would capture on every pass just to be ignored whenever the slot is still valid. Constructing the callback eagerly and passing it in would be worse, since it would build objects the remembering is meant to avoid.

I considered going further and moving the string lookup and the actionItem call into the shared method too. The final entry stands in the way: it uses alternateColor and passes false, where the others use contentColor and true. A shared drawing method would need extra parameters for that, and the call would turn into a row of bare numbers and booleans. Leaving actionItem at each entry keeps the visual differences readable and limits the shared method to the part that is truly the same.

Slot order is what I have to protect most carefully. Today each entry resolves its label with stringResource, then calls changed on onAction, changed on its own function, and rememberedValue, in that order. The shared method makes the same three reads in the same order, and each call to it comes right after the label. It opens no group of its own, because a new group would alter the layout that the surrounding startReplaceGroup and endReplaceGroup calls keep balanced.

Take the second entry on first composition, with onAction A and onSecondAction S. The slot is empty, so the present lines build SecondActionCallback(A, S, 0) and store it; the shared method reaches the same condition and its lambda yields SecondActionCallback(A, S, 0) as well. If the column is drawn again with the same A and S, both comparisons return false and the slot holds a callback, so in either form nothing is constructed and the stored object goes to actionItem.

Now let onAction change from A to B while S stays. The first comparison returns true, the second still runs and returns false, and the combined flag is true, so both forms build SecondActionCallback(B, S, 0) and store it. Every other drawn entry rebuilds too, since each compares the shared action. If instead only S becomes T, only the second entry rebuilds, as SecondActionCallback(A, T, 0). The conditional entries behave alike: a null optionalAction never reaches the MultiActionCallback code, and a false showExtra takes the branch that only opens the 1709645782 group.

The comments have to move with the code. The explanation of the bitwise operator and of getEmpty() belongs in the shared method, where it covers every entry. The comment above the second entry says the three unconditional entries repeat the same remember pattern, which stops being true, but its warning about fixed order remains important, so I keep that half. The new method's own description should say that it opens no group and must be called once per drawn entry after the label, because that is the rule a future entry could break.

A test should pin the behavior rather than the structure. With a recording composer, I would check that each drawn entry makes two changed calls and one rememberedValue call after its label lookup, including when the first comparison is already true. I would also check that unchanged functions give back the same callback instance, that changing one entry's function replaces only that callback, and that changing onAction replaces all of them. Running those with optionalAction null and set, and with showExtra false and true, covers both conditional branches.

@@ -57,7 +57,6 @@
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             ColorScheme colorScheme = this.item;
             Function0 function03 = this.optionalAction;
-            Function0 function02 = this.onAction;
             // With no optional action, an empty group under a different key is still opened, so
             // the endReplaceGroup below always has a matching start.
             if (function03 == null) {
@@ -65,65 +64,36 @@
             } else {
                 composer.startReplaceGroup(1753805096);
                 String strStringResource = StringResources_androidKt.stringResource(2131887155, composer, 0);
-                // Bitwise | rather than || ensures changed() runs for both functions; each call
-                // consumes a comparison slot, and skipping one would misalign later reads.
-                boolean zChanged = composer.changed(function02) | composer.changed(function03);
-                Object objRememberedValue = composer.rememberedValue();
-                // getEmpty() marks a slot that was never written, so the first composition always
-                // builds the callback.
-                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new MultiActionCallback(0, function02, function03);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 function04 = (Function0) objRememberedValue;
+                Function0 function04 = rememberCallback(composer, function03,
+                        (action, entryAction) -> new MultiActionCallback(0, action, entryAction));
                 LayoutConstants.actionItem(strStringResource, 2131231111, colorScheme.contentColor, colorScheme, true, function04, composer, 24576);
             }
             composer.endReplaceGroup();
-            // The three unconditional entries repeat the same remember pattern; their order must
-            // stay fixed because remembered values are read back by position.
+            // The order of the three unconditional entries must stay fixed because remembered
+            // values are read back by position.
             String strStringResource4 = StringResources_androidKt.stringResource(2131887341, composer, 0);
-            boolean zChanged2 = composer.changed(function02) | composer.changed(this.onSecondAction);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new SecondActionCallback(function02, this.onSecondAction, 0);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 function06 = (Function0) objRememberedValue2;
+            Function0 function06 = rememberCallback(composer, this.onSecondAction,
+                    (action, entryAction) -> new SecondActionCallback(action, entryAction, 0));
             LayoutConstants.actionItem(strStringResource4, 2131231073, colorScheme.contentColor, colorScheme, true, function06, composer, 24576);
             String strStringResource5 = StringResources_androidKt.stringResource(2131886971, composer, 0);
-            boolean zChanged3 = composer.changed(function02) | composer.changed(this.onThirdAction);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new ThirdActionCallback(function02, this.onThirdAction);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function0 function08 = (Function0) objRememberedValue3;
+            Function0 function08 = rememberCallback(composer, this.onThirdAction,
+                    (action, entryAction) -> new ThirdActionCallback(action, entryAction));
             LayoutConstants.actionItem(strStringResource5, 2131231095, colorScheme.contentColor, colorScheme, true, function08, composer, 24576);
             // showExtra toggles the fourth entry; the else branch opens an empty group under
             // another key to keep starts and ends balanced, as above.
             if (this.showExtra) {
                 composer.startReplaceGroup(1754464776);
                 String strStringResource6 = StringResources_androidKt.stringResource(2131886613, composer, 0);
-                boolean zChanged4 = composer.changed(function02) | composer.changed(this.onExtraAction);
-                Object objRememberedValue4 = composer.rememberedValue();
-                if (zChanged4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                    objRememberedValue4 = new ExtraActionCallback(function02, this.onExtraAction, 0);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                Function0 function010 = (Function0) objRememberedValue4;
+                Function0 function010 = rememberCallback(composer, this.onExtraAction,
+                        (action, entryAction) -> new ExtraActionCallback(action, entryAction, 0));
                 LayoutConstants.actionItem(strStringResource6, 2131231069, colorScheme.contentColor, colorScheme, true, function010, composer, 24576);
             } else {
                 composer.startReplaceGroup(1709645782);
             }
             composer.endReplaceGroup();
             String strStringResource7 = StringResources_androidKt.stringResource(2131886348, composer, 0);
-            boolean zChanged5 = composer.changed(function02) | composer.changed(this.onFinalAction);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChanged5 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                objRememberedValue5 = new FinalActionCallback(function02, this.onFinalAction, 0);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            Function0 function012 = (Function0) objRememberedValue5;
+            Function0 function012 = rememberCallback(composer, this.onFinalAction,
+                    (action, entryAction) -> new FinalActionCallback(action, entryAction, 0));
             // The final entry uses alternateColor instead of contentColor, and passes false where
             // every other entry passes true.
             LayoutConstants.actionItem(strStringResource7, 2131231074, colorScheme.alternateColor, colorScheme, false, function012, composer, 24576);
@@ -133,4 +103,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered callback that pairs onAction with one entry's own function, building
+     * it again only when either function changes. The slots are read by position and no group is
+     * opened here, so call this exactly once per drawn entry, after its label is resolved.
+     */
+    private Function0 rememberCallback(Composer composer, Function0 entryAction, Function2<Function0, Function0, Function0> newCallback) {
+        // Bitwise | rather than || ensures changed() runs for both functions; each call consumes
+        // a comparison slot, and skipping one would misalign later reads.
+        boolean zChanged = composer.changed(this.onAction) | composer.changed(entryAction);
+        Object objRememberedValue = composer.rememberedValue();
+        // getEmpty() marks a slot that was never written, so the first composition always builds
+        // the callback.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = newCallback.invoke(this.onAction, entryAction);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
